When a chat message arrives while the user has scrolled up to read older messages, the list rightly stays where it is. Nothing tells the user that anything new came in, though. They only find the new messages by scrolling down, and there is no quick way back to the newest one.

The chat screen should keep count of messages that arrived while the user was scrolled up and show that count next to the chat title. Counts above 99 should show as "99+". The count should clear once the user reaches the last message. Tapping the title should jump to the newest message.

Today every incoming message goes through refreshMsgListView. It first asks isReachedListEnd whether the last visible row is the final row, then appends the message or batch, then calls setListPosition. That method scrolls to the bottom only when the caller forces it or the user was already at the end. Otherwise nothing happens, by design. The design itself is fine, because jumping away from what the user is reading would be worse. The gap is that this path gives no feedback at all: the title keeps its fixed text from R.string.top_title_chat, and the only way back down is a manual scroll.

I want the decision point in setListPosition to report the other outcome as well. When the branch decides not to scroll, it should add the number of appended messages to a running count. The count is a plain int field on the fragment. refreshMsgListView already knows how many it appended: one when msgs is null, which is the showMsgToList path, otherwise msgs.size(). So I pass that as a third argument to setListPosition. The method is private, so no caller elsewhere is affected, and the presenter-facing methods showMsgToList and showMsgsToList keep their signatures.

For display I use the title rather than a new badge view. The title TextView is already bound here and already shows the chat title. Adding a view would mean touching the layout, which is beyond what this screen's code should need for a small indicator. A helper rebuilds the title each time the count changes. At zero it sets R.string.top_title_chat exactly as today. Otherwise it appends " (n)" to getString of that same resource. Above 99 it shows "99+", so the toolbar text cannot grow without limit. The cap is a named constant next to TAG.

Clearing belongs in the scroll listener. onScroll is currently empty. It fires both while the user scrolls and when the list lays itself out after a selection change, so it covers two cases in one place. The user may drag down to the end themselves, or setMsgListToBottom may run and the handler then calls setSelection on the last row. The check is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0. An empty list can never carry a non-zero count, so skipping it loses nothing. The clear helper returns early when the count is already zero, so frequent onScroll calls do not rewrite the title over and over. I also correct the javadoc that says onScroll does nothing, since that stops being true.

For the jump, the title gets the fragment as its click listener, the same way the send and back views do. onClick gains a branch for R.id.title_textview that calls setMsgListToBottom. I deliberately do not clear the count inside that branch. If the handler skips the scroll because the fragment is not visible, the count should survive. Clearing happens only when the list really reaches its end, and then it goes through onScroll.

The view can be rebuilt while the fragment object lives on, because onCreateView runs initViews again. The field would then carry a stale count into a fresh list. configMsgListView positions that fresh list at its last row anyway. So in initViews I reset the count to zero and set the title through the helper, instead of calling setText directly. A freshly built screen then shows the plain title, just as before.

Here are some example values. Say the list holds 20 rows and the user is looking at rows 3 to 8, so getLastVisiblePosition is 8. One message arrives through showMsgToList(false, msg). isReachedListEnd compares 8 with 19 and returns false. Today the count becomes 21 rows and the title stays the plain chat title. With the change, the title becomes the chat title followed by " (1)". A batch of two then arrives through showMsgsToList, and the title shows " (3)". The user scrolls until firstVisibleItem is 17 with 6 rows visible: 17 + 6 = 23, which is at least the total of 23. The count clears and the plain title returns. A forced call such as showMsgToList(true, msg) still only scrolls and never counts, exactly as today. If 150 messages pile up while the user stays scrolled up, the title reads "(99+)".

Some edge cases need a look. An empty batch passed to showMsgsToList adds zero, and the add helper ignores counts of zero or less, so the title does not flicker. A message arriving while the user is at the end goes down the scrolling branch and is never counted. When the fragment is hidden, the handler already skips scrolling, and the count simply holds until the user sees the list again. isActive, the presenter callbacks and the scroll-state reporting all stay as they are. onScrollStateChanged still sends only the idle or busy flag to the presenter.

A test should pin down several things. A message arriving at the end leaves the title unchanged. A message arriving while scrolled up increments the shown count by one, and a batch increments it by its size. Counts above 99 render as "99+". Scrolling to the last row restores the plain title. Tapping the title selects the adapter's last row, and through that scroll it also clears the count.

@@ -54,6 +54,10 @@
 public class ChatFragment extends BaseFragment implements View.OnClickListener, CustomAdapter
         .LayoutView, IChatFragmentContract.IChatView {
     private static final String TAG = "ChatFragment";
+    /**
+     * Unseen counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_UNSEEN_COUNT = 99;
     @BindView(R.id.title_textview)
     TextView titleTextView;
     @BindView(R.id.chat_toolBar)
@@ -83,6 +87,11 @@
      */
     private IChatFragmentContract.IChatPresenter presenter;
     private EmotionKeyboard emotionKeyboard;
+    /**
+     * Messages appended while the user was scrolled up; shown next to the title until the list
+     * reaches its last row again.
+     */
+    private int unseenMsgCount;
 
     public ChatFragment() {
     }
@@ -115,7 +124,9 @@
 
     @Override
     protected void initViews(View view) {
-        titleTextView.setText(R.string.top_title_chat);
+        // A rebuilt view starts at the newest message, so nothing is unseen yet.
+        unseenMsgCount = 0;
+        updateChatTitle();
         // One EmotionKeyboard ties the emoji panel, list, input box and switch button together;
         // other methods close it through interceptBackPress.
         emotionKeyboard = EmotionKeyboard.with(getActivity())
@@ -140,6 +151,7 @@
     protected void initListeners() {
         sendMsgImageButton.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        titleTextView.setOnClickListener(this);
         msgEditText.addTextChangedListener(new MsgTextWatcher());
         msgListView.setOnScrollListener(new MsgListViewScrollListener());
         msgListView.setOnTouchListener(new View.OnTouchListener() {
@@ -196,6 +208,10 @@
         } else if (id == R.id.back_imageview) {
             presenter.onBack();
 
+        } else if (id == R.id.title_textview) {
+            // Tapping the title jumps to the newest message; the unseen count clears once the
+            // list actually reaches its last row.
+            setMsgListToBottom();
         }
     }
 
@@ -371,7 +387,7 @@
         }
         chatMsgAdapter.notifyDataSetChanged();
 
-        setListPosition(forceToListEnd, reachedListViewEnd);
+        setListPosition(forceToListEnd, reachedListViewEnd, msgs == null ? 1 : msgs.size());
     }
 
     private boolean isReachedListEnd() {
@@ -384,12 +400,44 @@
         return isAtEnd;
     }
 
-    private void setListPosition(boolean forceToListEnd, boolean reachedListViewEnd) {
+    private void setListPosition(boolean forceToListEnd, boolean reachedListViewEnd,
+                                 int addedCount) {
         // A message arriving while the user has scrolled up leaves the position alone unless the
-        // caller forces the jump.
+        // caller forces the jump; it is counted as unseen instead.
         if (forceToListEnd || reachedListViewEnd) {
             setMsgListToBottom();
-        }
+        } else {
+            addUnseenMsgCount(addedCount);
+        }
+    }
+
+    private void addUnseenMsgCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        unseenMsgCount += count;
+        updateChatTitle();
+    }
+
+    private void clearUnseenMsgCount() {
+        if (unseenMsgCount == 0) {
+            return;
+        }
+        unseenMsgCount = 0;
+        updateChatTitle();
+    }
+
+    /**
+     * 标题后显示未读消息数，没有未读时只显示标题
+     */
+    private void updateChatTitle() {
+        if (unseenMsgCount <= 0) {
+            titleTextView.setText(R.string.top_title_chat);
+            return;
+        }
+        String shownCount = unseenMsgCount > MAX_SHOWN_UNSEEN_COUNT
+                ? MAX_SHOWN_UNSEEN_COUNT + "+" : String.valueOf(unseenMsgCount);
+        titleTextView.setText(getString(R.string.top_title_chat) + " (" + shownCount + ")");
     }
 
     @Override
@@ -450,8 +498,8 @@
 
     private class MsgListViewScrollListener implements AbsListView.OnScrollListener {
         /**
-         * Scroll state changes reach the presenter; the per-frame onScroll callback below does
-         * nothing.
+         * Scroll state changes reach the presenter; the per-frame onScroll callback below clears
+         * the unseen count once the last row is visible.
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -462,6 +510,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
                 totalItemCount) {
+            // Reaching the last row, by hand or through setMsgListToBottom, means every message
+            // has been seen.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                clearUnseenMsgCount();
+            }
         }
     }
 
